In the "赞了你" list, tapping a row whose post has been burned only shows the "该帖子已焚烧" toast. The row itself stays exactly as it was. Every later tap on it, or on any other like for the same post, sends the same deleted-check to the server again and gets the same answer.

Once the server has said a post is burned, the list should show that on every row linking to it, and tapping those rows should give the toast straight away. The marking should survive the list being reloaded or cleared.

Today the row click handler always calls isDelete with the message's linkId. That fires an authorised request to the topics isDelete endpoint and waits for a JsonObject in a JsonResponseCallback. When the parsed Boolean is true, the callback shows the "该帖子已焚烧" toast and stops there. When it is false, it builds an intent for PostDetailActivity with topicId and a "dingwei" of 0. The answer is used once and then thrown away. Nothing about the row changes, and getView has no idea the topic is gone.

That is the gap I want to close. A burned post does not come back, yet the adapter keeps treating it as unknown. Several people can like the same post, so several rows can share one linkId. Take a list of five messages where the rows at positions 1 and 3 both link to topic 42, and the server considers 42 burned. With the present lines, tapping row 1 sends a request and shows the toast. Tapping row 1 again sends a second request and shows the same toast. Tapping row 3 sends a third. Both rows keep reading "赞了你" at full opacity, so the user has no way to tell which likes lead anywhere.

With the change, the first tap on row 1 sends one request, records 42 as burned, refreshes the list and shows the toast. After that refresh, rows 1 and 3 both read "赞了你（帖子已焚烧）" and are drawn at half alpha. A later tap on either one shows the toast at once, with no request. Rows 0, 2 and 4 are untouched: full alpha, "赞了你", and the usual check on tap. The divider logic at the bottom of getView still decides line1 against line2 only by position, so the last row keeps its line2 whether or not it is burned.

The state lives in a HashSet<Long> of burned topic ids held by the adapter. I considered a flag on Message itself, but Message belongs to the model package and travels to other screens. setData also makes only a shallow clone, so the caller and the adapter share the same Message objects, and a flag on them would leak the adapter's view state back into the caller's data. A set keyed by topic id also matches the real fact better. It is the topic that is burned, not the individual like, so one entry covers every row that links to it, including rows that arrive later through setData or addData.

The set is deliberately not reset in setData or clear. The fragment that hosts this list calls clear and then setData with fresh server data when it reloads. If the marks were wiped there, a reload would bring back the full-opacity rows for topics we already know are gone, and the whole point would be lost. I change the comment in clear to say the marks stay, and the field comment explains why they outlive setData, addData and clear.

Lookups go through a small private isBurned(Message) that calls contains(Long.valueOf(message.getLinkId())). The explicit Long.valueOf matters. contains takes an Object, so a numeric linkId that is not already a long would autobox to some other wrapper type and quietly never match. Long.valueOf also takes an int by widening, so the lookup stays correct whatever numeric type getLinkId returns. markBurned(long topicId) adds to the set and calls notifyDataSetChanged only when add reports a new entry. A second report for the same topic, which can happen if two requests for it were already in flight, then triggers no extra redraw.

In getView, the bind sets both the content text and the alpha of relayout on every pass: "赞了你（帖子已焚烧）" with 0.5f for a burned topic, and the old "赞了你" with 1f otherwise. Setting both branches is essential, because rows are recycled. A convertView that last showed a burned topic must be restored to full opacity and the plain text when it is rebound to a live one. The existing divider code follows the same pattern for the same reason. The avatar click is left alone: the sender's profile is still reachable even when the liked post is gone.

The click listener checks isBurned at click time rather than reading a boolean captured during binding. Between bind and tap, another row with the same linkId may have been resolved as burned. notifyDataSetChanged usually rebinds before the user can tap again, but checking live state costs nothing and avoids relying on that ordering. If the topic is burned, the listener shows the toast and returns. Otherwise it calls isDelete with message.getLinkId() as before, so the linkId still serves as both the request parameter and the topicId extra.

Inside the callback, the true branch now calls markBurned and then shows the toast. The false branch delegates to a private openPost(Message). openPost builds exactly the same intent as before: PostDetailActivity, the "topicId" extra from getLinkId, and a bundle with "dingwei" as 0. The toast moves into showBurnedToast, so the click path and the callback produce the identical TastyToast call with the same text, LENGTH_SHORT and type 4. I use message.getLinkId() inside the callback rather than the TopicId parameter, because that parameter is not final and the anonymous class could not capture it.

The isSuccess false case stays as it was, with nothing shown. I note in the callback comment that the next tap simply asks again. A failed or unsuccessful request never marks anything, so a transient server problem cannot permanently hide a live post behind the burned look. Likewise a false answer is not remembered. A live post can still be burned later, so each tap on a row not yet known to be burned keeps checking with the server, exactly as today.

I am not adding any tracking of in-flight requests. Nothing in the callback here tells me when a request fails, so a pending marker could never be cleared reliably. A stuck marker would leave the row dead, which is worse than the current behaviour. I am also not removing burned rows from the list. mData is the caller's own list until the first setData, so removing rows could shrink the caller's data. The fragment also checks getCount to decide on its empty view, and rows disappearing under it with no reload would confuse that. Fading keeps the list length, positions and divider placement stable.

Nothing callers rely on changes. The constructor, setData, addData, notifyThis, clear, getItem, getItemId and getCount keep their signatures and behaviour, and the server request and its URL are the same. The visible differences are the faded rows with the extended text, and burned rows no longer hitting the network. I also extend the header comment so the class description matches.

A test should feed a success response whose data is true for a message with linkId 42. It should then check that every bound row with linkId 42 has relayout alpha 0.5 and the burned text, while other rows keep 1 and "赞了你". A second click on such a row should issue no request and still toast. The test should check that the marks survive clear followed by setData with a new list containing linkId 42. It should bind a recycled view from a burned row to a live one and confirm it goes back to full opacity. A false answer should open PostDetailActivity with topicId 42 and dingwei 0, and leave the row unmarked.

@@ -2,8 +2,10 @@
  * Lists "赞了你" messages. Each row shows the sender's nickname and avatar, the fixed text, and the
  * message interval. Tapping the avatar opens MineActivity with the sender as User and isYourself
  * set to false. Tapping the row first asks the server whether the linked topic is deleted, then
- * either shows a toast or opens PostDetailActivity. setData replaces the list with a shallow copy,
- * addData appends in place, and the last row swaps its divider from line1 to line2.
+ * either shows a toast or opens PostDetailActivity. Once the server reports a topic as burned,
+ * every row linking to it is drawn faded with "赞了你（帖子已焚烧）" and further taps on those rows
+ * show the toast straight away instead of asking again. setData replaces the list with a shallow
+ * copy, addData appends in place, and the last row swaps its divider from line1 to line2.
  */
 package com.torritor.umi.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ZanleyouAdapter extends BaseAdapter {
@@ -39,6 +42,10 @@
 	private ArrayList<Message> mData;
 	private LayoutInflater inflater;
 	private BaseActivity mContext = null;
+
+	// Topic ids the server has reported as burned. A burned topic does not come back, so the
+	// marks outlive setData, addData and clear and keep applying to any row with that linkId.
+	private HashSet<Long> burnedTopicIds = new HashSet<Long>();
 
 	public ZanleyouAdapter(BaseActivity context, ArrayList<Message> data) {
 		this.inflater = LayoutInflater.from(context);
@@ -77,7 +84,8 @@
 
 	public void clear() {
 		// Swaps in an empty list without calling notifyDataSetChanged. The view updates on the
-		// next setData, addData or notifyThis.
+		// next setData, addData or notifyThis. Topics already known to be burned stay marked, so
+		// reloaded rows for them come back faded.
 		mData = new ArrayList<Message>();
 	}
 
@@ -113,7 +121,11 @@
 		// recycled row never keeps the handlers of the message it showed before.
 		final Message message = mData.get(position);
 		viewHolder.tv_name.setText(message.getFromUser().getNickname());//名字
-		viewHolder.tv_content.setText("赞了你");//内容
+		// A row whose topic is known to be burned keeps its sender and time but is faded and says
+		// so. Text and alpha are both set on every bind because rows are recycled.
+		boolean burned = isBurned(message);
+		viewHolder.tv_content.setText(burned ? "赞了你（帖子已焚烧）" : "赞了你");//内容
+		viewHolder.relayout.setAlpha(burned ? 0.5f : 1f);
 		viewHolder.tv_time.setText(message.getInterval());//时间
 		MyApplication.getImageLoder().loadImage(message.getFromUser().getAvatarUrl(), viewHolder.iv_avatar, true, false);
 		//点击头像进入个人详情
@@ -137,8 +149,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The message's linkId serves twice: as the topic id sent to the server, and as
-				// the topicId extra for the detail screen.
+				// A topic already reported as burned is not asked about again; the toast comes
+				// straight away. The check runs at click time, since another row with the same
+				// linkId may have been resolved after this one was bound. Otherwise the message's
+				// linkId serves twice: as the topic id sent to the server, and as the topicId
+				// extra for the detail screen.
+				if (isBurned(message)) {
+					showBurnedToast();
+					return;
+				}
 				isDelete(message,message.getLinkId());
 			}
 		});
@@ -164,20 +183,18 @@
 			public void onSuccess(JsonObject json) {
 				Type type = new TypeToken<Boolean>() {
                 }.getType();
-				// The data field is parsed as a Boolean. True shows the "该帖子已焚烧" toast. False
-				// opens PostDetailActivity with topicId and dingwei set to 0. If isSuccess is
-				// false, nothing happens.
+				// The data field is parsed as a Boolean. True marks the topic as burned, which
+				// fades every row linking to it, and shows the "该帖子已焚烧" toast. False opens
+				// PostDetailActivity with topicId and dingwei set to 0 and marks nothing, since a
+				// live post can still be burned later. If isSuccess is false, nothing happens and
+				// the next tap asks again.
 				JsonResponse<Boolean> response = new JsonResponse<Boolean>(json,type);
 				if (response.isSuccess()) {
 					if(response.getData()){
-						TastyToast.makeText(MyApplication.getInstance().getApplicationContext(), "该帖子已焚烧", TastyToast.LENGTH_SHORT, 4);
+						markBurned(message.getLinkId());
+						showBurnedToast();
 					}else{
-						Intent intent = new Intent(mContext, PostDetailActivity.class);
-						intent.putExtra("topicId", message.getLinkId());
-						Bundle bundle = new Bundle();
-						bundle.putInt("dingwei", 0);
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
+						openPost(message);
 					}
 				}
 				
@@ -187,6 +204,34 @@
 	}
 
 	
+
+	// True when the server has already reported the topic this message links to as burned.
+	// Long.valueOf keeps the lookup key a Long whatever numeric type the linkId has.
+	private boolean isBurned(Message message) {
+		return burnedTopicIds.contains(Long.valueOf(message.getLinkId()));
+	}
+
+	// Records a burned topic and redraws, so every row with that linkId, not only the tapped
+	// one, turns faded at once. Marking the same topic again changes nothing.
+	private void markBurned(long topicId) {
+		if (burnedTopicIds.add(topicId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void showBurnedToast() {
+		TastyToast.makeText(MyApplication.getInstance().getApplicationContext(), "该帖子已焚烧", TastyToast.LENGTH_SHORT, 4);
+	}
+
+	// Opens the detail screen for the topic the message links to, with dingwei set to 0.
+	private void openPost(Message message) {
+		Intent intent = new Intent(mContext, PostDetailActivity.class);
+		intent.putExtra("topicId", message.getLinkId());
+		Bundle bundle = new Bundle();
+		bundle.putInt("dingwei", 0);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
 
 	static class ViewHolder {
 		RelativeLayout relayout;
